The document picker tests are thin and fragile. Only one listed file, b.pptx, has its fields checked. Only a single suffix without a dot is ever passed. No test shows how a folder whose first file comes late in the cursor is ordered. Field checks look files up by index. When the cancel callback fires instead of done, the failure is a bare IndexOutOfBoundsException rather than a message that says what happened.

Wanted are cases for:
- several suffixes at once,
- a suffix given with a leading dot,
- a later folder,
- the fields of a file in the first folder.

Failures should read clearly.

Each test seeds four rows into a fake media store, calls getFiles with a done callback and a cancel callback, and pumps the main looper until one of them fires. The results are then read through paths(), which casts done.get(0) to a ReadableArray and collects each map's "path". Its own comment admits the weak spot. If cancel fired instead of done, get(0) throws IndexOutOfBoundsException. The real story, that cancel fired and with what argument, is lost. The same happens when neither callback fires within the roughly five seconds of pumping.

I want a small helper that returns the done array. If done is empty, it fails with a readable message. When cancel fired, the message carries cancel's first argument; otherwise it says neither callback fired. paths() then goes through that helper, and its comment about the exception is dropped, because that comment would no longer be true. JUnit's fail needs a new static import next to the existing assertEquals and assertTrue ones.

The second weakness is how the field checks find their file. The first test takes getMap(2) and calls it pptx. It is right only because the paths assertion just above pins the order. aSizeBeyondTheIntRangeIsListed does the same with getMap(2) for e.pdf. I add a lookup by path that walks the array and returns the map whose "path" equals the one asked for. If no map matches, it throws an AssertionError naming the missing path and the paths that did come back. The order assertions stay exactly as they are, including paths().get(2) in the size test. Ordering is still checked, and the field checks just stop depending on an index.

I could instead have turned paths() into a general accessor or added an index-based helper. But the index is the fragile part. Looking up by path is what a reader of these tests means when they write "the pptx".

Coverage of fields is the next gap. Only b.pptx, in Download, has its size, name, id, mime_type and date checked. The rows are built predictably by addRow: id, the path twice, size, two dates equal to id*1000, and "type/<id>". So a.pdf, the first Docs file, must give size 1000, name "a.pdf", id 1, mime_type "type/1". Its date is the default-zone formatting of new Date(1000 * 1000L) with the pattern yyyy-MM-dd H:m:s, mirroring how the existing check treats 2000 as seconds for b.pptx. Checking a file from the first folder as well guards against the fields being right for one group and wrong for another.

On suffixes, the only case today is JavaOnlyArray.of("jpg"), which yields just /sdcard/Docs/c.jpg. Its comment says a suffix without a dot still matches by the file's ending. Two things are unpinned.

The first is several suffixes at once. With "jpg" and "txt", both matches sit in Docs, so folder order plays no part. The expected list is c.jpg then d.txt, the cursor order of rows 3 and 4, just as a.pdf precedes d.txt in the default listing. a.pdf must not appear. That confirms that given suffixes replace the defaults rather than extend them, which the single-suffix test already implies. I deliberately avoid a pair spanning two folders, because I would then be guessing whether folder order follows the unfiltered or the filtered cursor.

The second is a suffix written with its dot. Since matching is described as being by ending, ".pptx" should probably match b.pptx just as "pptx" would. I assert the list is exactly /sdcard/Download/b.pptx and that its name is "b.pptx". If the module prepended a dot unconditionally, this test would catch it.

Folder ordering gets one new case too. The first test's comment says Docs comes before Download because Docs's first file, row 1, is the first row in the cursor. The natural consequence is that a folder first seen later goes after both. I add row 5 at /sdcard/Music/f.txt with size 5000. With no options, the expected paths are a.pdf, d.txt, b.pptx, then f.txt, since .txt is among the default types as d.txt shows. Its id is 5, size 5000 and mime_type "type/5".

To compare concretely: in the first test today, ((ReadableArray) done.get(0)).getMap(2) yields the b.pptx map. The new file("/sdcard/Download/b.pptx") yields the same map. With paths asserted first, nothing is loosened.

If the module ever cancels in the size test, the present lines fail on assertTrue(cancel.isEmpty()) with no detail. That assertion stays, so that test's behaviour is unchanged. A cancel in any other test now reports "cancel fired with" followed by the argument, instead of an index exception from deep inside paths().

The header comment says each test reads the array passed to done. I extend it to mention that a missing done call now fails with a message, and that field checks look a file up by its path. That keeps the description in step with the helpers.

Nothing in the fake provider changes. Rows still follow the seven-value projection. setUp still clears the static list before seeding, so the extra row 5 in the Music test cannot leak into other tests. That holds for e.pdf's row 5 in the size test as well.

@@ -3,12 +3,15 @@
  * come back, their order, and their JavaScript fields. setUp seeds four rows, then gets the module
  * through the app's packages with a FragmentActivity as the current activity. Each test calls
  * getFiles with a done callback and a cancel callback, pumps the main looper until one of them
- * fires, and then reads the array passed to done.
+ * fires, and then reads the array passed to done. If done never fired, reading it fails with a
+ * message naming cancel's argument, or saying that neither fired. Field checks look a file up by
+ * its path rather than by its index.
  */
 package com.mellevia.reactnative.docpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -100,9 +103,28 @@
     }
   }
 
+  private ReadableArray files() {
+    // Fails with a readable message when done has not fired: with cancel's argument if cancel
+    // fired instead, or with a note that neither callback fired within the wait.
+    if (done.isEmpty()) {
+      fail(cancel.isEmpty() ? "neither callback fired" : "cancel fired with " + cancel.get(0));
+    }
+    return (ReadableArray) done.get(0);
+  }
+
+  private ReadableMap file(String path) {
+    // Looks a file up by its path, so a check on one file's fields does not depend on its index.
+    ReadableArray files = files();
+    for (int i = 0; i < files.size(); i++) {
+      if (path.equals(files.getMap(i).getString("path"))) {
+        return files.getMap(i);
+      }
+    }
+    throw new AssertionError("no file " + path + " in " + paths());
+  }
+
   private List<String> paths() {
-    // Expects done to have fired; if only cancel fired, get(0) throws IndexOutOfBoundsException.
-    ReadableArray files = (ReadableArray) done.get(0);
+    ReadableArray files = files();
     List<String> paths = new ArrayList<>();
     for (int i = 0; i < files.size(); i++) {
       paths.add(files.getMap(i).getString("path"));
@@ -117,7 +139,7 @@
     // With no suffix option, c.jpg is left out. Docs comes before Download because its first file,
     // row 1, is the first row in the cursor.
     assertEquals(List.of("/sdcard/Docs/a.pdf", "/sdcard/Docs/d.txt", "/sdcard/Download/b.pptx"), paths());
-    ReadableMap pptx = ((ReadableArray) done.get(0)).getMap(2);
+    ReadableMap pptx = file("/sdcard/Download/b.pptx");
     assertEquals(2000, pptx.getInt("size"));
     assertEquals("b.pptx", pptx.getString("name"));
     assertEquals(2, pptx.getInt("id"));
@@ -125,6 +147,13 @@
     // The row's 2000 is treated as seconds: 2,000,000 ms, formatted in the default time zone with
     // the pattern yyyy-MM-dd H:m:s.
     assertEquals(new SimpleDateFormat("yyyy-MM-dd H:m:s").format(new Date(2000 * 1000L)), pptx.getString("date"));
+    // A file from the first folder carries the same fields, built the same way from its row.
+    ReadableMap pdf = file("/sdcard/Docs/a.pdf");
+    assertEquals(1000, pdf.getInt("size"));
+    assertEquals("a.pdf", pdf.getString("name"));
+    assertEquals(1, pdf.getInt("id"));
+    assertEquals("type/1", pdf.getString("mime_type"));
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd H:m:s").format(new Date(1000 * 1000L)), pdf.getString("date"));
   }
 
   @Test
@@ -133,6 +162,39 @@
     getFiles(JavaOnlyMap.of("suffix", JavaOnlyArray.of("jpg")));
 
     assertEquals(List.of("/sdcard/Docs/c.jpg"), paths());
+  }
+
+  @Test
+  public void severalSuffixesKeepEachOfTheirTypes() throws Exception {
+    getFiles(JavaOnlyMap.of("suffix", JavaOnlyArray.of("jpg", "txt")));
+
+    // Both files are in Docs, so they keep the cursor's order: row 3, then row 4. a.pdf is left
+    // out, because given suffixes replace the default types.
+    assertEquals(List.of("/sdcard/Docs/c.jpg", "/sdcard/Docs/d.txt"), paths());
+  }
+
+  @Test
+  public void aSuffixGivenWithADotMatchesToo() throws Exception {
+    getFiles(JavaOnlyMap.of("suffix", JavaOnlyArray.of(".pptx")));
+
+    assertEquals(List.of("/sdcard/Download/b.pptx"), paths());
+    assertEquals("b.pptx", file("/sdcard/Download/b.pptx").getString("name"));
+  }
+
+  @Test
+  public void aFolderFirstSeenLaterComesAfterTheOthers() throws Exception {
+    // Music's only file is row 5, the last row in the cursor, so Music follows Docs and Download.
+    addRow(5, "/sdcard/Music/f.txt", 5000);
+
+    getFiles(new JavaOnlyMap());
+
+    assertEquals(
+        List.of("/sdcard/Docs/a.pdf", "/sdcard/Docs/d.txt", "/sdcard/Download/b.pptx", "/sdcard/Music/f.txt"),
+        paths());
+    ReadableMap txt = file("/sdcard/Music/f.txt");
+    assertEquals(5000, txt.getInt("size"));
+    assertEquals(5, txt.getInt("id"));
+    assertEquals("type/5", txt.getString("mime_type"));
   }
 
   @Test
@@ -147,6 +209,7 @@
     assertEquals("/sdcard/Docs/e.pdf", paths().get(2));
     // Read as a double because the value does not fit in an int; a delta of 0 demands the exact
     // value.
-    assertEquals(3000000000.0, ((ReadableArray) done.get(0)).getMap(2).getDouble("size"), 0);
+    assertEquals(3000000000.0, file("/sdcard/Docs/e.pdf").getDouble("size"), 0);
+    assertEquals(5, file("/sdcard/Docs/e.pdf").getInt("id"));
   }
 }
